On the certificate cards, each description line is cut to a single line of text. Nothing shows that text is missing, and there is no way to read the rest, so users can miss conditions before they request a certificate. A cut description should be visibly marked as cut, and tapping it should show the full text, with a second tap shortening it again. Descriptions that already fit should look and behave as they do now.

Each entry of `items` is drawn as a `Row` with a bullet `Icon` and a `Text` that has `maxLines = 1`. The `Text` sets no `overflow`, so the Compose default, `TextOverflow.Clip`, applies. Because soft wrapping is also on by default, the first line normally ends at a word boundary, and a cut description can look like a finished sentence. The row has no click handling, so the remainder is unreachable on this card.

Removing the limit altogether would be simpler, but every card would then grow with its longest texts, and the compact list seems intentional. I prefer to keep one line as the starting state and let the user open the entry they care about. The state belongs to each entry rather than to the whole list, so opening one description does not expand the others. Two booleans per entry are enough: `expanded` for what the user chose, and `expandable` for whether the collapsed text really overflows. Both are remembered with the item as key, so a different description in the same position starts collapsed.

Whether a text overflows depends on width and font scale, so counting characters would be unreliable. `onTextLayout` reports `hasVisualOverflow`, which is the measured answer. It must be read only while the entry is collapsed: once expanded, the text no longer overflows, and storing that result would take away the tap that collapses it again. I attach `clickable` only when `expandable` is true, instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on descriptions that fit.

Take a short entry such as "Valid nationwide" on a row wide enough for it. At present it takes one line, and with the new lines it still does: `hasVisualOverflow` is false, so there is no ellipsis and no click handler. Now take a description that needs three lines at the current width. At present only its first line is drawn, with no mark. With the new lines it first shows one line ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all three lines, and another tap returns to one. The bullet stays vertically centred, so beside an expanded entry it sits at the middle of the text, which I accept to keep collapsed rows unchanged.

A Compose UI test should render one short and one long description at a fixed width. It should check that the short one has no click action, that the long one gains height on the first tap and returns to its original height on the second, and that expanding one long entry leaves another long entry collapsed. The expanded choice uses plain `remember`, so it is lost when the activity is recreated, which seems acceptable for a reading aid.

@@ -11,6 +11,7 @@
 package certificate.master
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.address.Fulfillment
@@ -502,11 +504,16 @@
         // A non-null empty result still adds the spacer.
         descriptions?.let { it.asDisplayList() }?.let { items ->
             Spacer(modifier = Modifier.height(8.dp))
-            // Each item becomes one row with a 9dp bullet and text cut to a single line. An empty
-            // list draws only the spacer above.
-            items.forEach {
+            // Each item becomes one row with a 9dp bullet and text that starts as a single line.
+            // Text that does not fit ends in an ellipsis, and a tap on its row toggles between the
+            // single line and the full text. An empty list draws only the spacer above.
+            items.forEach { item ->
+                var expanded by remember(item) { mutableStateOf(false) }
+                var expandable by remember(item) { mutableStateOf(false) }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -516,9 +523,15 @@
                     )
                     Spacer(modifier = Modifier.width(3.dp))
                     Text(
-                        text = it,
+                        text = item,
                         fontSize = 10.sp,
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // Measured only while collapsed: expanded text never overflows, and
+                        // storing that would remove the tap that collapses it again.
+                        onTextLayout = { result ->
+                            if (!expanded) expandable = result.hasVisualOverflow
+                        }
                     )
                 }
             }
